The withdraw-account reply handler always reports failures with a toast and always hides the fragment's progress overlay. That suits a refresh the user started, but not a background refresh of the balance and bound accounts, such as one run when the screen comes back into view. There, a busy server or a business error should not pop up a message. The refresh also never showed the overlay, so it should not hide one that a foreground request is still showing. Please add a quiet mode for such refreshes. The existing behaviour must stay the default.

Today the listener parses the reply into a WithdrawAccountQuery and takes one of three paths. On "#SUCCESS#" it posts a NotifyFlags event and copies the balance, first-withdraw flag, rule text and any bound accounts into the fragment. On any other flag it shows the extracted returnText with ToastUtils.showToastText. On a reply that cannot be parsed, or that lacks the flag or the text, it shows the kc_response_server_busy toast. After all three paths it sets progressLayout to GONE without condition.

This fits one kind of request: the user acts, the fragment shows its overlay, and the reply ends the wait. The fragment already builds this listener with a single argument next to a timeout listener and retry parameters, so the present behaviour is what its callers expect, and it must stay the default.

A background refresh is different. It exists to keep the balance and the bound Alipay or WeChat names up to date without bothering the user. With the present code, such a refresh against a busy server shows "server busy" out of nowhere. Worse, its unconditional overlay hide can end the spinner of a foreground withdraw request that is still running if the refresh happens to finish first. Neither is something the caller can fix from outside, because the toasts and the overlay handling live inside the listener.

I will give the listener a quiet flag, fixed at construction. The existing one-argument constructor delegates with false, so the fragment's current call compiles and behaves exactly as before. A second constructor takes the flag. I considered a separate listener class for background refreshes, but it would have to duplicate the whole success path: the DecimalFormat balance, the masking of the Alipay name, the blank checks on both bindings and the 50-yuan hint switch. That copying is precisely what should not drift apart. A setter on a shared instance would also be worse, because one listener object could then change modes between a request and its reply. A final field avoids that.

In quiet mode the success path is unchanged. It still posts NotifyFlags(false, true), updates totalFee and the views, and applies the accountType hint rule, because fresh data is the whole point of the refresh. The two failure branches become "else if (!quiet)" around the existing toast calls. Nothing else is needed to keep a record of the failure, because the method already passes the raw reply to Logger.info before parsing, so a silenced failure still leaves the reply in the log. The overlay hide moves under the same flag, since a quiet request never showed the overlay.

An edge case is a quiet reply that carries a non-success flag but a returnText that StringUtils.extractErrorMessage turns into something meaningful. It is still dropped from the screen. That is intended: a background refresh has no user action to attach the message to, and the next foreground request will show it. Another edge case is a quiet success while a foreground request is pending. The views update, and the overlay stays as the foreground request left it, to be hidden when that request's own reply arrives. Timeouts go through a separate error listener, so quiet mode does not affect them. A background refresh caller will probably want a quiet timeout listener too, but that is outside this class.

Three comments need mending. The file header says the overlay is hidden in every case and that failures always toast. The comment above the flag and text check calls the missing-field case a server-busy failure without noting that it is silent in quiet mode. The comment before the EventBus post should state that the event is posted in both modes, so nobody later suppresses it by mistake.

For concrete values, take a reply that parses with returnFlag "#FAIL#" and a returnText whose extracted message reads "账户异常". Today the toast shows that message and the overlay goes GONE. With a one-argument listener the same happens. With quiet set to true, nothing is shown and progressLayout keeps whatever visibility it had. A second case is a reply "<html>busy</html>" that parse cannot handle. Today and with the default listener it shows the server-busy toast and hides the overlay. A quiet listener logs the raw string, which it already did first, and does nothing more.

A test should pin down four things. A default listener keeps both toasts and always hides the overlay. A quiet listener shows no toast on either failure path and leaves progressLayout untouched on every path. A quiet success sets totalFeeView to the two-decimal balance, for example 12.5 shown as 12.50, exactly as a default one does. A quiet success with isFirstWithdraw 1 still switches both hints to the 50-yuan message.

@@ -3,8 +3,12 @@
  * parsed into a WithdrawAccountQuery. On the success flag, the balance, first-withdraw flag, rule
  * text and any bound Alipay or WeChat account are copied into the fragment's fields and views. A
  * non-success flag shows the server's extracted message, and an unparsable reply, or one missing
- * the flag or text, shows the generic server-busy toast. In every case the fragment's progress
- * overlay is hidden at the end.
+ * the flag or text, shows the generic server-busy toast. The fragment's progress overlay is hidden
+ * at the end.
+ *
+ * A listener built in quiet mode, meant for background refreshes, updates the fragment on success
+ * in the same way but shows no toast on failure and leaves the progress overlay untouched, since
+ * such a refresh never showed it. The raw reply is still logged in both modes.
  */
 package com.ixdarix.knowchat.group.invite;
 
@@ -24,9 +28,21 @@
 
 class ExchangeResultListener implements Response.Listener {
     private final InviteWithdrawFragment fragment;
+    // Fixed per listener so that a reply is always handled in the mode its request was sent with.
+    private final boolean quiet;
 
     ExchangeResultListener(InviteWithdrawFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment whose fields and views receive the reply
+     * @param quiet    true for a background refresh: failures are not toasted and the progress
+     *                 overlay is neither shown nor hidden by this listener
+     */
+    ExchangeResultListener(InviteWithdrawFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -39,13 +55,14 @@
         Logger.info(str);
         WithdrawAccountQuery query = WithdrawAccountQuery.parse(str);
         // Both returnFlag and returnText must be present; otherwise the reply counts as a
-        // server-busy failure rather than a business error.
+        // server-busy failure rather than a business error. Failures are toasted only when the
+        // listener is not quiet.
         if (query != null && query.returnFlag != null && query.returnText != null) {
             final String returnFlag = query.returnFlag;
             final String returnText = StringUtils.extractErrorMessage(query.returnText);
             if ("#SUCCESS#".equals(returnFlag)) {
                 // A NotifyFlags(false, true) event is posted on the default EventBus before any of
-                // the fragment's views are updated.
+                // the fragment's views are updated, in quiet mode as well as in the default one.
                 EventBus.getDefault().post(new NotifyFlags(false, true));
                 fragment.totalFee = query.curBalance;
                 // The new balance is shown with exactly two decimals, e.g. 12.5 becomes 12.50.
@@ -77,12 +94,16 @@
                     fragment.weixinLayout.setEtWithDrawMoneyHint("请输入提现金额，不少于50元");
                     fragment.alipayLayout.setEtWithDrawMoneyHint("请输入提现金额，不少于50元");
                 }
-            } else {
+            } else if (!quiet) {
                 ToastUtils.showToastText(fragment.context, returnText);
             }
-        } else {
+        } else if (!quiet) {
             ToastUtils.showToast(fragment.context, R.string.kc_response_server_busy);
         }
-        fragment.progressLayout.setVisibility(View.GONE);
+        // A quiet refresh never showed the overlay, so it must not hide one that a foreground
+        // request may still be showing.
+        if (!quiet) {
+            fragment.progressLayout.setVisibility(View.GONE);
+        }
     }
 }
